Every request made through the shared HTTP client gets the common headers and query parameters from RequestParams, and a call has no way to opt out. That is a problem for calls that are not meant for the app's own API, such as uploads to a storage service or signed third-party URLs: they receive tokens and extra parameters they should not carry, and the extra parameters can change or break a signed URL. A single call should be able to declare that it wants neither the shared headers nor the shared query parameters. The marker it uses must never reach the server.

Right now the client runs three application interceptors in a fixed order: logging, then HeaderInterceptor, then QueryParamInterceptor. HeaderInterceptor reads RequestParams.getHeaders() and, whenever that map is non-empty, removes any User-Agent set by the call and adds each shared header the request does not already have. QueryParamInterceptor reads RequestParams.getQueryParams() and appends every entry with addQueryParameter. Both check only whether the shared maps are empty. Nothing about the request itself can stop them, so every call built on this client, which RetrofitHolder hands to Retrofit, receives the shared values.

The simplest way for a Retrofit call to express something per request is a header, because a service method can declare one with a Headers annotation without any change to RetrofitHolder or the builder code. So I want a named marker header that both interceptors honour. I define it as a static final String on the enum, next to INSTANCE. That makes it a compile-time constant, so an annotation such as @Headers(HttpClientHolder.SKIP_SHARED_PARAMS + ": true") compiles. Since the enum is package-private, this works for service interfaces in the api package, which is probably where they live. Only the presence of the header counts, not its value.

The order of the interceptors decides who removes the marker. HeaderInterceptor runs first. If it removed the marker, QueryParamInterceptor would never see it. So HeaderInterceptor only checks for it and passes the request through untouched. That means it also skips the User-Agent removal, so a User-Agent the call set itself survives. QueryParamInterceptor is the last one that cares, so it builds a copy of the request without the marker and proceeds with that copy. The Stetho network interceptor and the server therefore never see the marker. The logging interceptor runs before both, so in debug builds the logged request still shows it. I think that is useful rather than harmful, and I say so in the comments.

I considered two alternatives. One is a separate marker for headers and another for query params. That doubles the surface for a case that, in practice, comes from a single cause: the call goes somewhere else. The other is to detect foreign hosts inside the interceptors. That would mean hard-coding the API host here, which does not belong in this class. I also leave the additive behaviour of addQueryParameter alone. The comment documents it, and changing it would quietly alter ordinary calls.

Here is an example. Say the shared query map is {id: 7}, the shared headers are {Token: abc, User-Agent: X}, and the call is GET user?id=5. Today the request that goes out is user?id=5&id=7 with Token abc and User-Agent X. With the new lines that same unmarked call produces exactly the same result, because the added checks are false and the existing branches run unchanged. If the call carries the marker, the request that goes out is user?id=5 with no Token, the call's own User-Agent or OkHttp's default, and no marker header.

There is one edge case: a marked request when both shared maps are empty. HeaderInterceptor already passes such requests straight through. QueryParamInterceptor now checks the marker before looking at the map, so it still strips the marker. The marker never leaks just because RequestParams happens to be empty. A request with the marker set twice loses both values, because removeHeader removes every value under that name.

Three comments need updating. The file header describes the interceptor chain. QueryParamInterceptor's doc says a request with no shared params goes on unchanged, and that is no longer true for a marked request. The new constant needs its own doc explaining the ordering dependency. The constructor comment about logging seeing the request first stays correct.

A test with a MockWebServer should pin down the following. An unmarked request still gets the appended query parameter and the shared headers. A marked request arrives without the shared query parameter, without the shared Token header, and without the marker header itself. A marked request with empty shared maps also arrives without the marker.

@@ -2,8 +2,10 @@
  * Builds the single OkHttpClient that RetrofitHolder hands to Retrofit. A request passes, in
  * order, through logging, HeaderInterceptor and QueryParamInterceptor, which add the shared
  * headers and query parameters read from RequestParams on every request, so changes there apply
- * from the next call on. The Stetho network interceptor follows. Cookies are kept by a
- * CookieManager that accepts every cookie, and connect and read timeouts are 25 seconds each.
+ * from the next call on. A call that carries the SKIP_SHARED_PARAMS header gets neither, and the
+ * header itself is dropped before the request leaves. The Stetho network interceptor follows.
+ * Cookies are kept by a CookieManager that accepts every cookie, and connect and read timeouts
+ * are 25 seconds each.
  */
 package com.elviren.jewelry.api;
 
@@ -34,15 +36,31 @@
     INSTANCE;
 
     /**
+     * Request header that exempts one call from the shared headers and query parameters, for
+     * example a call to a host other than the app's API. Any value works; only its presence
+     * counts. HeaderInterceptor leaves it in place so QueryParamInterceptor sees it too, and
+     * QueryParamInterceptor removes it, so Stetho and the server never receive it; the logging
+     * interceptor runs first and still shows it. Being a compile-time constant, it can be used in
+     * a Retrofit annotation such as {@code @Headers(HttpClientHolder.SKIP_SHARED_PARAMS + ": true")}.
+     */
+    static final String SKIP_SHARED_PARAMS = "X-Skip-Shared-Params";
+
+    /**
      * Appends every shared query parameter to the request URL. addQueryParameter adds rather than
-     * replaces, so user?id=5 with shared {id: 7} becomes user?id=5&id=7. With no shared params,
-     * the request goes on unchanged.
+     * replaces, so user?id=5 with shared {id: 7} becomes user?id=5&id=7. With no shared params
+     * and no SKIP_SHARED_PARAMS marker, the request goes on unchanged. A marked request gets no
+     * shared params, and since this is the last interceptor that reads the marker, the marker is
+     * removed here before the request goes on.
      */
     private class QueryParamInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            if (request.header(SKIP_SHARED_PARAMS) != null) {
+                // The marker has served both interceptors; it never goes out on the wire.
+                return chain.proceed(request.newBuilder().removeHeader(SKIP_SHARED_PARAMS).build());
+            }
             HashMap<String, String> params = RequestParams.getQueryParams();
             Response response;
             if (params != null && !params.isEmpty()) {
@@ -65,6 +83,11 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            if (request.header(SKIP_SHARED_PARAMS) != null) {
+                // No shared headers and no User-Agent removal. The marker stays on the request so
+                // QueryParamInterceptor, which runs next, skips too and then drops it.
+                return chain.proceed(request);
+            }
             HashMap<String, String> params = RequestParams.getHeaders();
             Response response;
             if (params != null && !params.isEmpty()) {
